A schema attribute can be found by its field name or its Dynamo name, but not by its SQL column name. Code holding only a column name has no direct way back to the attribute. Support that lookup too, ignoring case, with null when nothing matches.

The header comment says each attribute carries three names, SQL column, Dynamo attribute and object field, yet lookups go back to the constant from only two of them. The SQL name is the one left out. That gap matters because SQLSchema fills and reads its maps under getSQLName(), so the column name is a key the program really uses. Anyone starting from such a key has to loop over the constants by hand.

I add a static getEnumFromSQLName that walks values() and returns the first constant whose sqlName matches, or null. A map keyed by column name would also work, but for an enum this small it buys little and needs care over when static state is built. Widening one of the existing lookups to accept column names as well would be worse: a string could then match under a different kind of name than the caller meant, and present callers could get a constant where they now get null.

I compare with equalsIgnoreCase, since MySQL does not distinguish column names by case and a label read back from a query may differ in case from the declared one. With the new method "lockExp" and "LOCKEXP" both give LOCK_EXP, while "lockExpiration" gives null because it is not a column name. Today there is no call that takes "lockExp" as a column name at all. A null argument falls through to null, because equalsIgnoreCase returns false for it.

The header sentence about lookups becomes false once the third one exists, so it has to change as well. Nothing else needs to move, since this is purely an extra entry point. A test should loop over every constant and check that its getSQLName() leads back to that same constant, which also catches two attributes ever sharing a column name. It should also pin the upper-case form, an unknown name and null.

@@ -1,7 +1,7 @@
 /*
  * Describes each schema record attribute under three names: its SQL column, its Dynamo attribute
- * name and its object field name. Lookups go from a field name or a Dynamo name back to the
- * constant. A static set built from all Dynamo names answers isDynamoAttribute.
+ * name and its object field name. Lookups go from any of the three names back to the constant.
+ * A static set built from all Dynamo names answers isDynamoAttribute.
  */
 package com.raltanix.daoAttributes;
 
@@ -66,6 +66,20 @@
 	}
 	
 	/**
+	 * Same search on the SQL column name, case-insensitive because MySQL ignores case in column
+	 * names. So "lockExp" and "LOCKEXP" both find LOCK_EXP, but the field name "lockExpiration"
+	 * does not. Returns null when no column matches.
+	 */
+	public static SchemaAttributesEnum getEnumFromSQLName(String sqlName) {
+		for (SchemaAttributesEnum sae : Arrays.asList(SchemaAttributesEnum.values())) {
+			if (sae.sqlName.equalsIgnoreCase(sqlName)) {
+				return sae;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The shorter constructors fill absent names with blank strings. Every constant here uses the
 	 * three-name form.
 	 */
